Several checks in the settings and feedback tests can pass although the behaviour they describe is broken. Two switches that store each other's setting can go unnoticed, the one-at-a-time download check is satisfied when the first download never finishes, and the feedback length rule is tried only with texts far from a limit or well inside it, with no proof that a refused text stays unsent. These tests should fail in each of those cases and cover the 15 and 300 character limits from both sides, so that a green run really means what the comments claim. No existing check may be weakened.

I read these tests asking one question of each assertion: what would have to break for it to fail? In three areas the answer is narrower than the comments promise. The common fault is a check that is true for the wrong reason, so I treat them as one problem and leave the application itself alone.

The first area is the switches. The present code clicks all five in a loop and only afterwards compares the five stored values with true, false, false, false, false. That proves that the five clicks together reach the expected end state, but not that each switch owns its setting. Four of the five settings go from true to false, so any two of those four could be exchanged and the final list would be the same.

Take sb_auto_tip_update and sb_img, and suppose each writes the other's setting. After five clicks the list is still true, false, false, false, false, and the assertion passes. The later second click on sb_zero_update would expose an exchange that involves that switch, because isWifiDownloadSelfUpdatePackage is read once more there, but it says nothing about this pair. If the settings are read after every click, the third click should give true, false, false, true, true, while the exchanged wiring gives true, false, true, true, false. The test then fails at the click that is wrong.

The same block also infers the defaults from the end state. The comment says that the first defaulted to false and the other four to true, but that follows only if every click really flipped something. A setting that already held its final value and a switch that did nothing would look identical. So I read the five settings once before any click and expect false, true, true, true, true, then keep that list as the running expectation and flip one position per click. The end state is the one required today, so multi-task is still off for the downloads that follow.

The second area is the download order. The assertion compares events.indexOf(first + " 5") with events.indexOf(second + " 2"), and indexOf returns -1 for something absent. The wait just before it only asks for the second file to reach status 5. If the recorded events were first with status 2, second with status 2 and second with status 5, the comparison is -1 < 1, which is true. The check would report two downloads in turn when the first never finished and the second began beside it.

I considered making the wait cover both files, but a wait that never succeeds is a poorer failure than an assertion, and it would allow the first file to finish late before the order is even looked at. With one task at a time, the first file must already have reached status 5 when the second one does. So the wait stays as it is, an assertion that the first file's event is present comes next, and the index comparison follows. For the three events above, the new assertion fails at once. The opposite gap does not exist: if the second file's status 2 were missing, its index would be -1 and the comparison could not hold once the first event is there.

The third area is the feedback rule. The refused text has four characters and the accepted one has 18, so a screen that demanded ten characters, or one with no upper limit at all, would pass. The message itself names 15 and 300, which makes 14 and 301 the lengths that must be refused and 15 and 300 the ones that must go through. I keep both existing texts and put the four lengths next to them.

Repeating the refusal brings its own trap: all refusals show the same message, so reading only the latest toast would let the second and third attempts pass on the toast of the first. Each attempt therefore has to raise ShadowToast.shownToastCount() by exactly one as well as show the right text. This assumes that the screen does not suppress a repeated toast, which probably holds but still has to be checked against the toast code.

The comment also says that nothing is sent for a short text, yet no assertion backs it. A count taken straight after the click would prove little, since sending is asynchronous and a wrongly sent text would arrive later. I take the number of stored feedbacks before the first refusal and compare it twice: after the first accepted text it must be one higher, and at the very end, after the extra second that the test already waits, it must be four higher, for the 18, 15 and 300 character texts and the one from the destroyed screen. The second comparison catches a refused text that reached the server slowly.

An accepted text finishes its screen, so the two limit lengths each need a new one. I build them with Robolectric.buildActivity(ActFeedback_.class), as the destroyed-screen case already does, instead of going through the manager screen again. Each must finish, show the success message and leave its own text and the user id as the newest feedback. Since that comparison is now needed in several places, it belongs in a small private method. The text left by the destroyed screen goes through it too, which ties the last stored feedback to that screen and not merely to a higher count.

Two points about the screen need confirming before I rely on them. The limits are probably inclusive, as the wording of the message and the name of the test suggest; if the screen refuses exactly 15 or 300, the test will rightly show a mismatch with the rule. The other is whether the input field itself cuts text at 300 characters. If it does, 301 characters can never arrive at the rule, and that attempt would be sent as 300. I expect no such cap, but the layout has to be looked at.

For the long texts I build a string by repeating one ordinary character in a loop. That keeps the length exact and obvious, avoids a 300 character literal, and needs no further import or newer string method. None of the characters is whitespace, so trimming on the way to the server could not change the length or the comparison.

The header comment describes what both tests check, so it has to follow: switches one by one, both downloads finishing in turn, and the limits tried on either side. Everything else in it stays true. What these tests should pin down is then plain: one switch changes one setting, the second download begins only after a first that really finished, and a text is stored exactly when its length lies from 15 to 300.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings and feedback screens opened from the manager screen, against the test server.
- * The settings test toggles every switch and reads each result back from UserPrefs. With one task
- * at a time, it checks that two downloads finish in turn, and it follows the update check through
- * the dialog and UpdateService until the downloaded apk's size matches the server's. The feedback
- * test checks the 15 to 300 character rule and the user id sent with it. It also checks that a
+ * The settings test toggles the switches one by one and reads all five settings back from UserPrefs
+ * after each click. With one task at a time, it checks that two downloads both finish, in turn, and
+ * it follows the update check through the dialog and UpdateService until the downloaded apk's size
+ * matches the server's. The feedback test checks the 15 to 300 character rule on either side of
+ * both limits, and the user id sent with every accepted text. It also checks that a
  * screen destroyed mid-send shows no toast when the reply lands.
  */
 package com.hf.csyxzs;
@@ -48,17 +49,19 @@
         DataProvider.getInstance().setConfig(null);
         Activity settings = openFromManager(R.id.ll_setting);
         assertTrue(texts(settings).contains("当前版本 1.0"));
-        // Each of the five switches is clicked once, flipping it.
-        for (int id : new int[]{R.id.sb_auto_delete_file, R.id.sb_zero_update, R.id.sb_auto_tip_update, R.id.sb_multi_task, R.id.sb_img}) {
-            settings.findViewById(id).performClick();
+        UserPrefs_ prefs = new UserPrefs_(settings);
+        // The first setting defaults to false and the other four to true.
+        List<Boolean> expected = new ArrayList<>(List.of(false, true, true, true, true));
+        assertEquals(expected, switchSettings(prefs));
+        // Each of the five switches is clicked once, in the order of switchSettings. All settings
+        // are read after every click, so a switch that stores another one's setting is caught.
+        int[] switches = {R.id.sb_auto_delete_file, R.id.sb_zero_update, R.id.sb_auto_tip_update, R.id.sb_multi_task, R.id.sb_img};
+        for (int i = 0; i < switches.length; i++) {
+            settings.findViewById(switches[i]).performClick();
+            expected.set(i, !expected.get(i));
+            assertEquals(expected, switchSettings(prefs));
         }
-        UserPrefs_ prefs = new UserPrefs_(settings);
-        // After one flip each, only the first reads true, so the first defaulted to false and the
-        // other four to true; multi-task is now off, which the download order check below relies
-        // on.
-        assertEquals(List.of(true, false, false, false, false), List.of(prefs.autoRemoveFileWhenInstalled().get(),
-                prefs.isWifiDownloadSelfUpdatePackage().get(), prefs.autoPopUpdateInfo().get(),
-                prefs.isDownloadTaskMulti().get(), prefs.isShowNetworkPicture().get()));
+        // Multi-task is now off, which the download order check below relies on.
         // Back to the default: the update below downloads on Wi-Fi only.
         settings.findViewById(R.id.sb_zero_update).performClick();
         // A second click restores the Wi-Fi only setting.
@@ -80,6 +83,9 @@
             FileDownloader.start(app.getFileUrl());
         }
         waitFor(() -> events.contains(second + " 5"));
+        // The first file must have finished too: a missing event has index -1, which would pass
+        // the order check below.
+        assertTrue(events.contains(first + " 5"));
         // With one task at a time, the first file reaches status 5 before the second reaches
         // status 2.
         assertTrue(events.indexOf(first + " 5") < events.indexOf(second + " 2"));
@@ -113,20 +119,36 @@
         int userId = newUser().getId();
         Activity feedback = openFromManager(R.id.ll_feedback);
         EditText content = (EditText) feedback.findViewById(R.id.edit_content);
-        // Four characters fail the 15 to 300 rule: a toast and nothing is sent.
-        content.setText("下载很快");
-        feedback.findViewById(R.id.btn_nav_post).performClick();
-        assertEquals("留言内容字符请保持在15~300个字符以内！", ShadowToast.getTextOfLatestToast());
+        int stored = server.store().feedbacks.size();
+        // Four characters fail the 15 to 300 rule, and so do the nearest lengths outside it. The
+        // message is the same each time, so every attempt must also add a toast of its own.
+        for (String refused : List.of("下载很快", textOfLength(14), textOfLength(301))) {
+            int shown = ShadowToast.shownToastCount();
+            content.setText(refused);
+            feedback.findViewById(R.id.btn_nav_post).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("留言内容字符请保持在15~300个字符以内！", ShadowToast.getTextOfLatestToast());
+        }
 
         // This text is 18 characters, within the limit, so it is posted and the screen finishes.
         content.setText("下载很快，希望多一些好玩的单机游戏。");
         feedback.findViewById(R.id.btn_nav_post).performClick();
         waitFor(feedback::isFinishing);
         assertEquals("提交成功，感谢您的意见！", ShadowToast.getTextOfLatestToast());
-        // The newest feedback in the store is the one just sent.
-        Store.Feedback sent = server.store().feedbacks.get(server.store().feedbacks.size() - 1);
-        assertEquals(userId, sent.userId);
-        assertEquals("下载很快，希望多一些好玩的单机游戏。", sent.content);
+        // Only the accepted text was stored, none of the refused ones.
+        assertEquals(stored + 1, server.store().feedbacks.size());
+        assertNewestFeedback(userId, "下载很快，希望多一些好玩的单机游戏。");
+
+        // The shortest and the longest text the rule allows are sent as well, each from a new
+        // screen because a sent feedback finishes its own.
+        for (int length : new int[]{15, 300}) {
+            Activity limit = Robolectric.buildActivity(ActFeedback_.class).setup().get();
+            ((EditText) limit.findViewById(R.id.edit_content)).setText(textOfLength(length));
+            limit.findViewById(R.id.btn_nav_post).performClick();
+            waitFor(limit::isFinishing);
+            assertEquals("提交成功，感谢您的意见！", ShadowToast.getTextOfLatestToast());
+            assertNewestFeedback(userId, textOfLength(length));
+        }
 
         // a screen left while it sends is let go: the reply no longer reaches it
         ActivityController<ActFeedback_> left = Robolectric.buildActivity(ActFeedback_.class).setup();
@@ -142,5 +164,31 @@
         long until = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > until);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNewestFeedback(userId, "希望多一些好玩的单机游戏，下载也很快。");
+        // Four texts were accepted in all; a refused one that was sent late would show up here.
+        assertEquals(stored + 4, server.store().feedbacks.size());
+    }
+
+    /** The stored values of the five switches, in the order the settings test clicks them. */
+    private static List<Boolean> switchSettings(UserPrefs_ prefs) {
+        return List.of(prefs.autoRemoveFileWhenInstalled().get(),
+                prefs.isWifiDownloadSelfUpdatePackage().get(), prefs.autoPopUpdateInfo().get(),
+                prefs.isDownloadTaskMulti().get(), prefs.isShowNetworkPicture().get());
+    }
+
+    /** A feedback text of exactly the given number of characters. */
+    private static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append('好');
+        }
+        return text.toString();
+    }
+
+    /** Checks that the newest feedback in the store has this user id and content. */
+    private void assertNewestFeedback(int userId, String content) {
+        Store.Feedback sent = server.store().feedbacks.get(server.store().feedbacks.size() - 1);
+        assertEquals(userId, sent.userId);
+        assertEquals(content, sent.content);
     }
 }
